On the profile screen, tapping the coin or diamond amount opens the name editor, as if the player had pressed the edit button. Those rows only show balances and have nothing to do with the name, so the editor pops up unexpectedly. Only the name row should open the editor: the name bar, the name text and the edit button. Tapping the coin or diamond rows should do nothing. The layout, the draw order and the way the edit button opens the editor should stay exactly as they are.

At the end of initGroupUserInfo, Events.touch is registered on groupUserInfo itself. That group is the parent of every actor in the info block: imgGold, lblWallet, imgDiamond, lblDiamond, imgBackgroundName, lblName and btnEditName. The comment above the call admits the effect. A touch on any of these children bubbles up to groupUserInfo, and the handler calls groupEditUserNameField.show(). So the balance rows act as hidden "edit name" buttons, and that is the bug.

The cause is only where the listener sits. The handler body is fine, and so is the order in which the edit field is built. initGroupEditUserNameField runs first, so show() always has a target. The fix is to put the listener on a parent that holds only the name-related actors.

One option is to register the handler three times, on btnEditName, imgBackgroundName and lblName. That repeats the same anonymous RunnableAction three times. It may also be fragile, because Events.touch probably holds its action per actor, so I would not share one instance. The other option copies what the screen already does with groupUserInfo: wrap the name bar, the name label and the edit button in a small group of their own and register one handler on that group. Scene2d hit testing goes through a Group's children even when the group has zero size. That is exactly why the current listener on the sizeless groupUserInfo fires at all, so the same approach works one level down. I am taking the group approach and keeping it as a public field next to groupUserInfo, the way the screen exposes its other parts.

The new group is created with no position, so its origin is the origin of groupUserInfo. The name bar stays at (80, 145) centred, the label at (-20, 145) left-aligned and the button at (250, 145) centred, in the same coordinate space as before. They look exactly as they do now. The group is added to groupUserInfo where imgBackgroundName used to be added, after lblDiamond. Inside it the three actors keep their old order: bar, then label, then button. So the draw order on screen does not change, and the name text still draws over its bar.

Two examples show the difference. Touching the coin icon at (-20, 60) in groupUserInfo space hits imgGold. Today the event bubbles to groupUserInfo, finds the listener and shows the editor. After the fix it still bubbles to groupUserInfo, but no listener is there any more, so nothing happens. Touching the edit button at (250, 145) hits btnEditName. Today the event reaches the handler through groupUserInfo. After the fix it reaches the handler through the new name group one step earlier, and the editor opens in both cases. Tapping the name text or the name bar behaves the same way as the button.

The existing test taps btnEditName and then works with groupEditUserNameField.textField. It keeps working, because btnEditName is now a child of the group that owns the handler. Nothing outside the class reads the child list of groupUserInfo as far as I can tell, but that is probably worth confirming. The edit groups only call fireUpdateUserNameEvent and fireUpdateUserAvatarEvent, which do not touch layout. The lblName and btnEditName fields keep their names and types, and only their parent changes.

A test should pin down both sides. Tapping imgGold, lblWallet, imgDiamond or lblDiamond must leave groupEditUserNameField hidden. Tapping btnEditName, lblName or imgBackgroundName must show it. A check that these actors keep their stage coordinates would also catch any accidental shift from the new parent.

The comment above the handler now describes the old behaviour, so it has to say that only the name row opens the editor and the balance rows stay inert. The comment about the edit field being created first stays true unchanged. The header comment says nothing about touch targets, so it needs no change.

@@ -30,7 +30,7 @@
 
 public class UserInfoScreen extends BaseGdxScreen {
     IScreenProxy game;
-    public Group groupBack, groupContent, btnClose, groupUserInfo;
+    public Group groupBack, groupContent, btnClose, groupUserInfo, groupUserName;
     public Image imgBackground, imgBackgroundName, imgGold, imgDiamond, btnEditName;
     public Label lblWallet, lblName, lblDiamond;
     public GroupEditUserNameField groupEditUserNameField;
@@ -137,9 +137,15 @@
         lblDiamond.setAlignment(Align.left);
         groupUserInfo.addActor(lblDiamond);
 
+        // The name bar, the name and the edit button share their own group so that only this row
+        // reacts to touch. It sits at the origin of groupUserInfo, so its children keep the same
+        // coordinates as the coin and diamond rows.
+        groupUserName = new Group();
+        groupUserInfo.addActor(groupUserName);
+
         imgBackgroundName = GUI.createImage(Assets.common.findRegion("nameBar"), 250, 75);
         imgBackgroundName.setPosition(80, 145, Align.center);
-        groupUserInfo.addActor(imgBackgroundName);
+        groupUserName.addActor(imgBackgroundName);
 
         // The name is read once at build time; fireUpdateUserNameEvent replaces the text later.
         lblName = GUI.createLabel(Assets.font, GameData.getInstance().userData.name, Config.COLOR_YELLOW, 0.7f);
@@ -150,14 +156,14 @@
         lblName.setWrap(true);
         lblName.setEllipsis("..");
         lblName.setPosition(-20, 145, Align.left);
-        groupUserInfo.addActor(lblName);
+        groupUserName.addActor(lblName);
 
         btnEditName = GUI.createImage(Assets.common.findRegion("btnEdit"));
         btnEditName.setPosition(250, 145, Align.center);
-        groupUserInfo.addActor(btnEditName);
-        // The handler is attached to the whole groupUserInfo, so touching the coins, diamonds or
-        // name bar opens the editor just as touching btnEditName does.
-        Events.touch(groupUserInfo, new RunnableAction() {
+        groupUserName.addActor(btnEditName);
+        // The handler is attached to the name row only, so touching the name bar, the name or
+        // btnEditName opens the editor, while the coin and diamond rows stay inert.
+        Events.touch(groupUserName, new RunnableAction() {
             @Override
             public void run() {
                 groupEditUserNameField.show();
